The related-groups lists built on top of a delegate provider always come back in whatever order the property-collector query happens to return the groups. A caller whose delegate already yields the groups in a meaningful order, such as the order in which a plan lists them, loses that order and cannot get it back without re-sorting the rows itself. Callers should be able to ask, when they create the provider, for the rows to follow the delegate's order. Existing callers that do not ask for this must keep getting exactly what they get today.

Today getRelatedObjects waits for the delegate, sends one property-collector request and one status request, and joins the two with thenCombine. Inside the join it walks pcResult.getMoRefs(), keeps only the references whose type is DrReplicationStorageProfileProtectionGroup or DrReplicationVmProtectionGroup, and turns each one into a row through createResultForGroup. The comment at that spot says plainly that the rows follow the query result's order, not the delegate's. So the order of the output is decided by the server's answer, never by the delegate that supplied the groups.

The cause is simple: the join has no notion of the delegate's order. The delegate items are indexed into groupDataByRef, which Collectors.toMap builds as a hash map, so even its key set carries no useful order. The object specs are built from that key set, and the query answer brings back whatever order the server chooses. Nothing in the flow preserves the sequence in which groupDataItems arrived.

That matters for the callers built on this class. The plan handler passes a plan provider as the delegate and returns the provider's result directly, and the site handler does the same with a site provider. A plan's groups, in particular, probably have an order the user cares about, and right now the only way to recover it would be for each handler to re-sort the rows against the delegate, which means calling the delegate a second time or duplicating the matching logic.

I want the choice to be made once, at construction, just like the view and the delegate. A boolean on a second constructor fits that well: the existing two-argument constructor delegates to it with false, so the site, plan, folder and all-groups handlers keep compiling and keep their present order without any change. The folder handler passes a raw RelatedObjectsProvider cast as the second argument; with the new constructor taking three arguments there is no overload ambiguity for that call.

I considered reordering the whole pipeline instead, for example by building groupDataByRef as a LinkedHashMap and iterating it rather than the query result. That would change which references drive row creation: today only references that actually appear in the query answer with one of the two group types become rows, and a delegate item that the query omits is silently left out. Iterating the delegate would either break that rule or need the same filtering repeated against the query answer. It would also force the four-argument toMap with a merge function, and I would have to reproduce the duplicate-key IllegalStateException by hand. Keeping the query-driven selection and only reordering the selected references leaves every existing rule in place.

So the join first collects the filtered references into a list, exactly as the current filter selects them, and then, only when the flag is set, reorders that list by the delegate's positions. The iterator that feeds createResultForGroup is taken from the resulting list, so the loop body, the status lookup and the row construction stay as they are.

For the reordering I build a map from each delegate item's reference to its index in groupDataItems, then sort a copy of the selected references by that index. I deliberately look positions up with the query's references as the argument and the delegate's MoRefData as the stored keys. That is the same direction the existing groupDataByRef.get(groupRef) lookup already relies on, so whatever equality the two reference types share today is exactly what the reordering uses; I do not introduce a lookup in the opposite direction whose behaviour would still have to be checked.

A reference from the query that has no delegate position gets Integer.MAX_VALUE and sorts last. In practice that should not happen, because the object specs are built only from delegate references plus the site object, and the site object is already removed by the type filter. List.sort is stable, so any such stragglers keep their relative query order, and references with distinct positions come out strictly in delegate order. Duplicate delegate references cannot reach this code, because the earlier toMap throws IllegalStateException before any request is sent.

A concrete case: the delegate yields pgB then pgA, both vm groups, and the query answers with the site object, then pgA, then pgB. Under the present lines, and under the new lines with the flag off, the filter drops the site object and the rows come out pgA then pgB. With the flag on, pgB has position 0 and pgA position 1, so the rows come out pgB then pgA. Every field of each row is identical in both modes, since createResultForGroup receives the same arguments either way.

A second case: the delegate yields pgA, pgB and pgC, but the query answer lacks pgB, perhaps because it was removed in between. In both modes pgB produces no row, as today. With the flag on the rows are pgA then pgC, because only the selected references are reordered and nothing is added for the missing one. The empty-delegate short-circuit is untouched, so an empty delegate still yields DrDataList.empty() without any request in either mode.

The cost of the option is a map of delegate size and one sort over the group rows, which is negligible next to the two remote calls. When the flag is off the only extra work is collecting the filtered stream into a list before iterating, which changes nothing observable.

Comments need to follow. The header comment says the view and the delegate are fixed at construction and that each group in the query result becomes one row; it should also say that the row order is fixed at construction and what the two orders are. The comment in the join that states the rows follow the query result's order becomes false as an unconditional statement, so it should say that this is the default and that the delegate order is available. The new field and constructor get short javadoc describing the two modes. The new sort needs Comparator and HashMap imports.

A test should pin down three things. First, with the two-argument constructor the rows keep the query order, matching the pgA, pgB result above, so no caller sees a difference. Second, with the flag set, a delegate order that differs from the query order wins, as in the pgB, pgA example, and the rows' names, statuses and site names are unchanged. Third, with the flag set, a delegate item missing from the query answer still produces no row and does not disturb the order of the others.

@@ -4,8 +4,9 @@
  * property-collector query reads the state, peer state and provider of each group, together with
  * the local and remote site names. At the same time, GroupStatusProvider fetches statuses for the
  * same references. Both answers are joined, and each vm or storage-policy group in the query
- * result becomes one row built by createResultForGroup. The view and the delegate are fixed at
- * construction.
+ * result becomes one row built by createResultForGroup. The rows follow the query result's order
+ * by default, or the delegate's order when that is asked for. The view, the delegate and the row
+ * order are fixed at construction.
  */
 package com.vmware.srm.client.groups.related;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +61,31 @@
     * createResultForGroup casts to it.
     */
    private RelatedObjectsProvider<T, ? extends InventoryData> _delegateProvider;
-
+   /**
+    * When true, rows follow the order in which the delegate yields the groups; when false, they
+    * follow the order of the property-collector result.
+    */
+   private boolean _keepDelegateOrder;
+
+   /**
+    * Creates a provider whose rows follow the order of the property-collector result.
+    */
    public GenericRelatedGroupsProvider(ServersView view,
          RelatedObjectsProvider<T, ? extends InventoryData> delegateProvider) {
+      this(view, delegateProvider, false);
+   }
+
+   /**
+    * Creates a provider whose rows follow the delegate's order when keepDelegateOrder is true, and
+    * the order of the property-collector result otherwise. Only groups present in the query result
+    * become rows in either case.
+    */
+   public GenericRelatedGroupsProvider(ServersView view,
+         RelatedObjectsProvider<T, ? extends InventoryData> delegateProvider,
+         boolean keepDelegateOrder) {
       this._view = view;
       this._delegateProvider = delegateProvider;
+      this._keepDelegateOrder = keepDelegateOrder;
    }
 
    @Override
@@ -110,14 +133,19 @@
          return request.thenCombine(groupsStatusPromise, (pcResult, groupsStatus) -> {
 
             // Only the two concrete group types are turned into rows, so the site object and any
-            // other references in the same result are skipped. The rows follow the query result's
-            // order, not the delegate's.
-            Iterator<ManagedObjectReference> iterator =
+            // other references in the same result are skipped. By default the rows follow the
+            // query result's order; when the delegate's order was asked for, the same rows are
+            // reordered to follow it.
+            List<ManagedObjectReference> groupRefs =
                   pcResult.getMoRefs().stream().filter(
                         // filter SPPG/VMPG to extract data needed for creating RelatedGroupData
                         moref -> "DrReplicationStorageProfileProtectionGroup".equals(moref.getType())
                               || "DrReplicationVmProtectionGroup".equals(moref.getType()))
-                        .iterator();
+                        .collect(Collectors.toList());
+            if (_keepDelegateOrder) {
+               groupRefs = orderByDelegate(groupDataItems, groupRefs);
+            }
+            Iterator<ManagedObjectReference> iterator = groupRefs.iterator();
 
             SitesNameProvider.SitesNamesResult sitesNames = SitesNameProvider.getResult(pcResult);
 
@@ -136,6 +164,26 @@
             return pgResult;
          });
       });
+   }
+
+   /**
+    * Returns a copy of groupRefs sorted by the position of each reference among the delegate
+    * items. References the delegate did not yield go last, keeping their query order, and delegate
+    * items missing from groupRefs are not added.
+    */
+   private static List<ManagedObjectReference> orderByDelegate(
+         Collection<? extends InventoryData> groupDataItems,
+         List<ManagedObjectReference> groupRefs) {
+      Map<ManagedObjectReference, Integer> delegatePosition = new HashMap<>();
+      int position = 0;
+      for (InventoryData groupData : groupDataItems) {
+         delegatePosition.put(groupData.getMoRef(), position++);
+      }
+
+      List<ManagedObjectReference> ordered = new ArrayList<>(groupRefs);
+      ordered.sort(Comparator.comparingInt((ManagedObjectReference groupRef) ->
+            delegatePosition.getOrDefault(groupRef, Integer.MAX_VALUE)));
+      return ordered;
    }
 
    /**
